The custom tabs service binder handles eleven transaction codes, but when someone captures a system trace there is nothing that shows which of those calls a client made or how long it took. Each transaction is just anonymous time spent in the binder thread. I'd like an opt-in way to have each handled transaction show up in traces under a readable name, and a way to turn a raw code into that name. It should cost nothing when it is off, and it should leave replies, exceptions and the interface query exactly as they are.

Today onTransact is one large method. It checks for the interface query first. Otherwise it switches on the code, enforces the interface token, reads the arguments, makes the call and writes the reply. Codes 2 through 12 are handled, and anything else falls to super.onTransact. The code numbers appear only as bare case labels. Nothing maps them to the call each one forwards to, and nothing marks where one transaction starts and ends. A trace therefore shows binder work but cannot attribute it to warmup, mayLaunchUrl, receiveFile or the others.

The platform's Trace class fits this. beginSection and endSection bracket work on the current thread with a label, and the label appears in system traces. Binder transactions are handled synchronously on the binder thread inside onTransact, so a section opened before dispatch and closed after it covers the whole read, call and reply for that code.

Exceptions are the main difficulty. enforceInterface throws a SecurityException on a token mismatch, and any forwarded call may throw. If I simply put beginSection before the switch and endSection before the final return true, an exception would leave the section open. Every later section on that thread would then nest wrongly. Wrapping the existing switch in try/finally would work, but it would re-indent the whole method. I prefer to move the current body unchanged into a private method, dispatchTransaction, that has the same parameters. onTransact keeps its public final signature and its override. It becomes a thin wrapper that decides whether to trace, then calls dispatchTransaction, inside a try/finally when a section is open. The default branch still returns super.onTransact from inside the moved body. So unhandled codes still return whatever Binder's own handling decides, and the comment there stays true.

Tracing should be opt-in. beginSection builds and passes a string even when no tracer is attached, and nothing asked for tracing before. So I add a per-instance volatile boolean that is false by default, with setTracingEnabled and isTracingEnabled. Volatile matters because the setter will usually run on some app thread, while onTransact runs on binder pool threads. When the flag is off, the wrapper calls getTransactionName not at all and goes straight to dispatchTransaction. The path then matches today's apart from one extra method call.

For the labels I add a public static getTransactionName(int). It returns the name of the call each code forwards to, and null for anything outside 2 through 12. Most codes forward to a clearly named method on the field the subclass exposes: warmup, mayLaunchUrl, extraCommand, updateVisuals, requestPostMessageChannel, postMessage, validateRelationship, receiveFile. Two pairs share a call. Codes 7 and 11 both end in requestPostMessageChannel, and codes 3 and 10 both call b on the subclass type. In each pair, the second code is the one that reads an optional bundle. I tell them apart with a WithExtras suffix on the bundle-reading one, so 10 becomes bWithExtras and 11 becomes requestPostMessageChannelWithExtras. I keep b as it stands rather than inventing a nicer name, because the label should match what the code actually calls. The method is static and public because callers outside the stub may want to decode codes too, for example tests or a client logging its own requests.

The section label is "ICustomTabsService." followed by that name. The prefix matches the interface token's last segment and keeps the sections grouped in a trace view. The longest label is ICustomTabsService.requestPostMessageChannelWithExtras at 54 characters, well under the platform's 127-character limit on section names. That is why I use fixed names and never include argument values such as a Uri, which could be long or sensitive.

I considered the alternatives the code itself suggests. One is public constants for the codes used in the case labels. That tidies the switch but gives traces nothing, and it touches every case. Another is putting a beginSection at the top of each case next to enforceInterface. That spreads the feature over eleven places and still needs a matching close on every exit path. The wrapper keeps the dispatch logic byte-for-byte as it is, and puts all tracing in one spot.

On edge cases, the interface query code is not in 2 through 12, so getTransactionName returns null and no section is opened even with tracing on. The reply still carries the token. Unknown codes likewise get no section and go to super.onTransact. A handled code whose enforceInterface throws still has its section closed by the finally block. The exception then propagates exactly as before, and Binder turns it into the same reply it does today. Reply contents, the no-exception header, the 1/0 booleans and the raw int for postMessage are all inside the moved body and do not change. The subclass constructs the stub through the implicit no-argument constructor, which is still there, and the cast to the subclass type inside the body is unaffected.

Here are two concrete cases. A parcel for code 2 carrying the token and a long of 5000 runs warmup(5000) with tracing off, writes the no-exception header and 1 or 0, and returns true, as it does now. With setTracingEnabled(true) the result is the same, except that a section named ICustomTabsService.warmup opens before the token check and closes after the reply is written. A parcel for code 13 with tracing on gives getTransactionName(13) == null, so there is no section, dispatchTransaction reaches the default branch, and the return value is whatever super.onTransact gives, as today.

The header comment gets a sentence about the tracing, so it still describes what the stub does. The class doc gains a line saying tracing stays off until setTracingEnabled(true) is called, and the import list gains android.os.Trace.

A test should pin down several things. getTransactionName should return the expected string for each of 2 through 12 and null for 1, 13 and the interface query code. isTracingEnabled should start false and follow the setter. A transaction should return the same boolean and leave an identical reply parcel with tracing on and off. For a code-2 request with a wrong token, onTransact should still throw SecurityException with tracing enabled, and later traced transactions on the same thread should still produce balanced sections.

@@ -5,7 +5,8 @@
  * token, then reads arguments from the request parcel in a fixed order and, where needed, builds a
  * SessionHandle from the callback binder. It then makes the call and writes a no-exception header
  * followed by the result into the reply. The interface query is answered with the token itself,
- * and codes outside 2 through 12 go to Binder's default handling.
+ * and codes outside 2 through 12 go to Binder's default handling. When tracing is switched on for
+ * an instance, each handled code runs inside a trace section named after the call it forwards to.
  */
 package unnamed;
 
@@ -16,14 +17,67 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.Trace;
 
 import java.util.ArrayList;
 
 /**
  * Subclasses must be androidx.browser.customtabs.a or extend it, because every handled code casts
- * this to that type.
+ * this to that type. Tracing of handled transactions is off until setTracingEnabled(true) is
+ * called on an instance.
  */
 public abstract class CustomTabsServiceStub extends Binder implements IInterface {
+    // Off by default so that transactions cost nothing extra unless someone asks for sections;
+    // volatile because it is usually set on an app thread and read on binder threads.
+    private volatile boolean tracingEnabled;
+
+    /**
+     * Turns on or off a trace section around every handled transaction, named after the call the
+     * transaction code forwards to. Unhandled codes and the interface query are never traced.
+     */
+    public final void setTracingEnabled(boolean enabled) {
+        tracingEnabled = enabled;
+    }
+
+    /** Returns whether handled transactions are currently wrapped in trace sections. */
+    public final boolean isTracingEnabled() {
+        return tracingEnabled;
+    }
+
+    /**
+     * Returns the name of the call that the given transaction code forwards to, or null for codes
+     * outside 2 through 12. Where two codes share a call, the one that also reads a bundle carries
+     * a "WithExtras" suffix.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case 2:
+                return "warmup";
+            case 3:
+                return "b";
+            case 4:
+                return "mayLaunchUrl";
+            case 5:
+                return "extraCommand";
+            case 6:
+                return "updateVisuals";
+            case 7:
+                return "requestPostMessageChannel";
+            case 8:
+                return "postMessage";
+            case 9:
+                return "validateRelationship";
+            case 10:
+                return "bWithExtras";
+            case 11:
+                return "requestPostMessageChannelWithExtras";
+            case 12:
+                return "receiveFile";
+            default:
+                return null;
+        }
+    }
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         // The stub is itself the Binder, so it returns this as the binder for the interface.
@@ -32,6 +86,21 @@
 
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
+        String sectionName = tracingEnabled ? getTransactionName(code) : null;
+        if (sectionName == null) {
+            return dispatchTransaction(code, parcel, parcel2, flags);
+        }
+        // Section names are short and fixed, well under the platform's length limit; the finally
+        // block closes the section even when enforceInterface or a handler throws.
+        Trace.beginSection("ICustomTabsService." + sectionName);
+        try {
+            return dispatchTransaction(code, parcel, parcel2, flags);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private boolean dispatchTransaction(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
         Uri uri;
         // The standard interface query skips the switch and only writes the token into the reply,
         // letting a client confirm which interface this binder serves.
